The search results list shows each matching task as a plain card, so nothing shows why a row matched the search. On a long result list the user has to read every title to find the word they typed. Titles should show the typed search words in a highlight colour. Matching should ignore letter case, and each space-separated word should count on its own. Cards filled by the other adapters that share the task card binding must look exactly as they do now. A recycled row must never keep the highlight of an earlier search.

Today the adapter binds every type 1 row through the shared static bindTaskCard. That method writes the title into tv1 with holder.setText(R.id.tv1, title) as a plain string. The adapter has no notion of what the user searched for. SearchActivity creates it with just a context, and nothing else is ever handed in. So the search results card cannot mark the query, however it binds.

The missing piece is state. The adapter needs to hold the current query, and the binding path needs a way to turn the title into styled text. I will give SearchAdapter a keyword field and a public setKeyword(String) that the activity can call when a search is submitted. After storing the value, setKeyword calls notifyDataSetChanged(). Rows already on screen then rebind with the new query instead of waiting to scroll. The base class is a recycler adapter, so that call is probably the plain RecyclerView.Adapter one. Passing null or an empty string turns the highlighting off.

bindTaskCard is the awkward part, because it is shared. TaskListAdapter calls it with exactly eleven arguments, and HomeAdapter and HallListAdapter follow the same card rules. I do not want to touch those callers, and their cards must not change. So I keep the eleven-argument signature as it is and make it delegate to a new twelve-argument form that takes the keyword last, passing null. Only SearchAdapter's own onBindBaseViewHoder passes its field. Every other card goes through the null path and gets its title unchanged.

Another approach would be to post-process tv1 inside onBindBaseViewHoder after bindTaskCard returns: read the text back, then span it. That means reading text back out of a view and binding the title twice. It also splits the card's rules across two places, while the point of bindTaskCard is to keep them in one. A non-static hook or a subclass of the holder would be heavier and would not suit the static helper. Passing the keyword into the one binding routine keeps everything that decides what a card shows in a single method.

Inside the full bindTaskCard, the title is no longer set through holder.setText. I fetch tv1 as a TextView through holder.getViewById, the same way tv5 is already fetched. Then I call setText with a CharSequence. The holder's setText probably takes a String and would drop any spans, which is why the view is addressed directly. When no term matches, the helper returns the original String, so with a null keyword the view gets exactly the same text as before.

The styling lives in a new private static helper, highlight(String, String). It returns the text untouched when either argument is null. Otherwise it splits the trimmed keyword on runs of whitespace and skips empty pieces, since splitting an empty trimmed string yields a single empty element. For each term it walks the title with regionMatches(true, ...) and puts a ForegroundColorSpan over every hit, in a fixed colour held in a HIGHLIGHT_COLOR constant. The SpannableString is created lazily, on the first hit.

I chose regionMatches with ignoreCase over lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters in some locales. Span offsets taken from a lower-cased copy could then point at the wrong characters of the original title, or run past its end. regionMatches compares in place, so every offset refers to the real title. After a hit the scan jumps past the match, so repeated hits of one term do not overlap each other. Hits of different terms may overlap, and spans tolerate that.

For the colour I use a constant rather than a resource. I cannot be sure a suitable colour entry exists, and an ARGB constant needs no context in a static method. The file already uses literal styling choices such as the "+" and "元" around the reward, so a literal colour fits its style.

A worked example shows the change. Take a card titled 抖音点赞关注任务 and the search 关注. Today tv1 shows the eight characters in the layout's normal colour. With the change, indices 4 to 6, the two characters 关注, get the highlight colour and the rest stays as it is. A second case is the title 下载APP试玩 with the search app. The case-insensitive comparison matches at index 2, so the span covers 2 to 5, the three letters APP. A search for 抖音 任务 highlights 0 to 2 and 6 to 8 separately, even though the words are not adjacent in the title.

There are edge cases. A term longer than the title makes the loop bound negative, so the loop never runs and the plain text comes back. A keyword of only spaces trims to empty and produces no terms. A null title stays null, and setText(null) on a TextView shows an empty line, which is what the holder call most likely did before. Recycling is safe because each bind replaces the whole text of tv1, spans included. A row that showed a highlighted title for one task cannot carry that span onto the next task it binds. The other parts of the card are untouched: reward, category, counts, the status icons, the red packet drawable on tv5 and the click listener.

Callers keep working as they are. SearchActivity still builds the adapter with new SearchAdapter(getContext()). Until it calls setKeyword, the keyword is null and its cards look as they do today. So the feature only shows once the activity starts passing the query, which is the intended follow-up there. TaskListAdapter's eleven-argument call compiles unchanged and still gets plain titles. The only new imports are SpannableString, Spanned and ForegroundColorSpan, all from the Android platform the file already builds on.

The comments need updating too. The header comment should say that bindTaskCard can also highlight search terms in the title. The class Javadoc should say that titles mark the current query. The Javadoc on the shared method should say that the short form binds without highlighting, so the other adapters' authors know their cards are unaffected.

A test should pin down several things. highlight returns the same String when nothing matches, or when the keyword is null or blank. Matching ignores case. Every occurrence of a term gets its own span, with exact start and end offsets. Space-separated terms are matched independently. The eleven-argument bindTaskCard sets tv1 to exactly the title with no spans. After a row is bound with a keyword and then rebound with a different title and a null keyword, it carries no spans.

@@ -2,11 +2,15 @@
  * Binds search results. Each CommonItem's itemType picks the layout, and only type 1 is registered
  * and bound. bindTaskCard is static and package-visible, so other adapters fill the same task card
  * with the same rules. It sets the texts and the status icons, adds a red packet marker on tv5,
- * and installs a tap that opens the task by id.
+ * and installs a tap that opens the task by id. Given a keyword, it also colours every match of
+ * each space-separated search term in the title.
  */
 package com.jalreria.taskmoney.ui.adapter.home;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +26,15 @@
 
 /**
  * 搜索结果. Type 1 rows are HomeTaskBean cards in the home page's card layout; a tap opens the
- * task.
+ * task. Titles mark the current search keyword, if one has been set.
  */
 public class SearchAdapter extends BaseCompleteRecyclerAdapter<CommonItem> {
+
+    // Colour of the matched search terms in a card title.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A3C;
+
+    // The query the results belong to; null or blank shows plain titles.
+    private String keyword;
 
     public SearchAdapter(Context context) {
         super(context);
@@ -32,6 +42,15 @@
 
     public SearchAdapter(Context context, OnAppListener.OnAdapterListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Sets the search text whose terms are coloured in the card titles and rebinds the shown rows.
+     * Terms are separated by whitespace and matched ignoring case; null or blank turns it off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,17 +76,29 @@
                 // clamps it, so a finished count above the total shows a negative number.
                 bindTaskCard(holder, bean.getHead_img(), bean.getTask_title(), bean.getReward(), bean.getCate_name(),
                         bean.getTask_name(), bean.getFinish_count(), bean.getTotal_count() - bean.getFinish_count(),
-                        bean.getStatus(), bean.getRed(), bean.getTask_id());
+                        bean.getStatus(), bean.getRed(), bean.getTask_id(), keyword);
                 break;
         }
     }
 
     /**
      * Fills a task card (ids of item_home_content3 / item_halllist_content2), as HomeAdapter and
-     * HallListAdapter do; TaskListAdapter uses it too.
+     * HallListAdapter do; TaskListAdapter uses it too. This form shows the title without any
+     * highlighting.
      */
     static void bindTaskCard(BaseViewHoder holder, String headImg, String title, String reward, String cateName,
                              String taskName, int finishCount, int remaining, Status status, int red, final String taskId) {
+        bindTaskCard(holder, headImg, title, reward, cateName, taskName, finishCount, remaining, status, red,
+                taskId, null);
+    }
+
+    /**
+     * Fills a task card like the short form, and colours the matches of keyword's terms in the
+     * title; a null or blank keyword leaves the title plain.
+     */
+    static void bindTaskCard(BaseViewHoder holder, String headImg, String title, String reward, String cateName,
+                             String taskName, int finishCount, int remaining, Status status, int red,
+                             final String taskId, String keyword) {
         SimpleDraweeView imgView = holder.getViewById(R.id.imgView);
         View cashIcon = holder.getViewById(R.id.iconView2);
         View stickIcon = holder.getViewById(R.id.iconView3);
@@ -77,7 +108,10 @@
         TextView textView = holder.getViewById(R.id.tv5);
 
         imgView.setImageURI(headImg);
-        holder.setText(R.id.tv1, title);
+        // Set on the view itself so the spans survive; every bind replaces the whole text, so a
+        // recycled row never keeps an earlier search's highlight.
+        TextView titleView = holder.getViewById(R.id.tv1);
+        titleView.setText(highlight(title, keyword));
         // E.g. reward "1.5" shows "+1.5元".
         holder.setText(R.id.tv2, "+" + reward + "元");
         holder.setText(R.id.tv3, cateName);
@@ -117,4 +151,36 @@
             }
         });
     }
+
+    /**
+     * Colours every match of each whitespace-separated term of keyword in text, ignoring case.
+     * Returns text itself when there is no keyword or nothing matches.
+     */
+    private static CharSequence highlight(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString span = null;
+        for (String term : keyword.trim().split("\\s+")) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int i = 0;
+            // regionMatches compares in place, so the offsets always refer to the original title.
+            while (i <= text.length() - length) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    if (span == null) {
+                        span = new SpannableString(text);
+                    }
+                    span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return span != null ? span : text;
+    }
 }
